The mention candidate list (kind 3) and the guild tab row (kind 6) single out the entry whose position equals the stored selection index. If that index is past the end of the list, nothing is highlighted. This happens when a mention list is narrowed as the user types or a tab disappears, and the selection still points at a position from the longer list. The popup or tab row then shows no current entry at all. An index past the end should highlight the last entry. A negative index should still highlight nothing, as it does today.

Both list-producing branches of d decide which entry to single out the same way. Inside the loop they compare the running loop position with the stored selectedIndex. Kind 3 uses `index == selectedIndex` to choose between two color reads for the row background. Kind 6 computes `boolean selected = index == selectedIndex` and passes it as the first argument of the tab call. No other step sits between the stored int and that comparison.

The weakness is that the stored int and the list are supplied independently. For kind 3 the owner is the candidate List and selectedIndex is a separate int. For kind 6 the caller builds the instance from `tabs`, `selectedIndex` and the view model as three separate values. Nothing ties the index to the current size of the list. When the list becomes shorter while the index stays the same, the index points past the end and no loop position can equal it. Kind 3 then paints every row with field f, and kind 6 passes false for every tab. For a mention popup, the list probably gets filtered with every keystroke. The user would watch the highlight vanish while the popup is still open with entries in it.

The fix I want keeps every in-range index exactly as it is. An index past the end falls back to the last entry, because the last entry is the closest valid position to where the selection was. A negative index is different: no loop position is ever negative, since the loop throws before using one, so a negative value is the natural way to say that nothing is selected. I keep that meaning untouched.

I will put the rule in one small private static method shared by both branches, so the two lists cannot drift apart. It takes the stored index and the list size and returns `Math.min(selectedIndex, size - 1)`. An in-range index comes back unchanged. A larger one becomes `size - 1`. A negative one stays negative because min never raises it. For an empty list it returns a negative value, which matches nothing, and the loop would not run anyway. A single min covers all four cases with no special branch.

To get the size, both branches need to keep the owner as a List instead of narrowing it to Iterable. The cast is already `(List) owner`, so only the declared type of `candidates` and `tabs` changes. The for-each loops keep working because a List is Iterable. The raw List type is already how the file handles these owners, so this adds no new style. The highlighted position is computed once, right after the composer agrees to run the body. It is then used in place of selectedIndex in the comparison. When the composer skips, nothing is computed, as before.

I considered clamping the index in the constructors instead. That does not work. The constructors are shared by every kind, most kinds forward the stored int to their callee as a plain value, and the list may not be a List at all for those kinds. The clamp also has to use the list as it is when d runs, which is the moment the loop sees it. Another option is to leave the comparison alone and have callers clamp. But the decision about what to highlight is made here, and both callers would have to repeat the same rule.

Here is one example under the present lines. Take three candidates and selectedIndex 5. The loop visits positions 0, 1 and 2, none equals 5, and all three rows take field f, so the popup shows no highlighted row. Under the new lines, the highlighted position is min(5, 2) = 2. Row 2 takes field a and rows 0 and 1 take field f. With selectedIndex 1 and three candidates, both versions give 1, so row 1 is highlighted as the existing comment already describes.

For the tabs, take two tabs and selectedIndex 3. Today both tabs receive `selected` false. Afterwards the second tab receives true and the first false. With selectedIndex -1 the result is the same before and after: min(-1, 1) is -1, so every tab gets false.

The remembered click handlers are not touched. In kind 3 the remembered VoteProgressAction still captures the row's own index and is keyed on onSelect and that index. Clicking a row still reports that row's position, not the highlighted one. In kind 6 the TaskRunner is still keyed on the view model and the tab's ordinal. Only the highlight flag and the background color read change. The slot and group structure of the composition stays exactly the same, since no group, remember or node call is added or moved.

The comments that describe the old rule have to be corrected along with the code. The class comment says the entry "at selectedIndex" is singled out. The field comment says kinds 3 and 6 compare selectedIndex with a loop index. The kind 6 comment says an entry counts as selected when its position equals the stored int. Each of these becomes false for indexes past the end. I will reword them to describe the fallback, and I will extend the kind 3 color comment with the out-of-range example.

A caller would notice only one thing: a stale index now highlights the last entry instead of nothing. The GuildScreenKt calls still compile against the same constructors and store the same fields. The other kinds that forward selectedIndex never reach the new method, so their values are untouched.

A test should pin down the method on its own. In-range indexes come back as given, an index equal to or beyond the size gives size minus one, a negative index stays negative, and an empty list gives a negative value. For the composition, a three-candidate list with selectedIndex 5 should highlight only the third row. A two-tab list with selectedIndex -1 should still mark no tab.

@@ -5,8 +5,8 @@
  * Constructors either fix kind to a constant (8 or 9) or take it from the caller, and they differ
  * mainly in the order the int and the argument are supplied. Kinds 0, 3, 5 and 6 read the second
  * argument as change bits and skip when the composer declines to run; kinds 3 and 6 also lay out
- * lists in which the entry at selectedIndex is singled out. Every branch returns the same unit
- * instance.
+ * lists in which the entry at selectedIndex is singled out, falling back to the last entry when
+ * selectedIndex is past the end of the list. Every branch returns the same unit instance.
  */
 package app.chat.coroutines;
 
@@ -49,8 +49,9 @@
      */
     public final Object owner;
     /**
-     * Only kinds 3 and 6 use this as a highlighted position by comparing it with a loop index; the
-     * other kinds forward it to their callee, most of them mixed into the value passed through
+     * Only kinds 3 and 6 use this as a highlighted position by comparing it, limited to the last
+     * position of their list, with a loop index; a negative value highlights nothing. The other
+     * kinds forward it to their callee, most of them mixed into the value passed through
      * y0.q_2.G.
      */
     public final int selectedIndex;
@@ -130,6 +131,15 @@
      * Called with the composer as arg1 and, for the kinds that check skipping, an Integer of
      * change bits as arg2; every branch returns the shared unit instance.
      */
+    /**
+     * Position that kinds 3 and 6 highlight in a list of the given size. An index past the end,
+     * left over from a longer list, falls back to the last entry; a negative index, or any index
+     * on an empty list, yields a negative value that no loop position matches.
+     */
+    private static int highlightedPosition(int selectedIndex, int size) {
+        return Math.min(selectedIndex, size - 1);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -172,11 +182,14 @@
                 return unit;
             }
             case 3: {
-                Iterable candidates = (List) owner;
+                List candidates = (List) owner;
                 r6.c_2 onSelect = (r6.c_2) argument;
                 y0.p_2 composer = (y0.p_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The row to single out, with a stale index past the end moved onto the
+                    // last candidate.
+                    int highlighted = highlightedPosition(selectedIndex, candidates.size());
                     // Column node sequence: the layout policy, composite key, current state and
                     // materialized modifier are gathered before beginNode, then each is written
                     // into the node through the y0.q_2 calls below.
@@ -218,9 +231,10 @@
                         m1.r_2 rowBase = w.x1_2.e(w.x1_2.a, 48, 0.0F, 2);
                         long presenceColor;
                         // With selectedIndex 1 and three candidates, row 1 takes field a of the
-                        // consumed color set, and rows 0 and 2 take field f. Each branch opens its
-                        // own keyed group, which endGroup(false) closes right after the read.
-                        if (index == selectedIndex) {
+                        // consumed color set, and rows 0 and 2 take field f; with selectedIndex 5
+                        // and three candidates, row 2 takes field a. Each branch opens its own
+                        // keyed group, which endGroup(false) closes right after the read.
+                        if (index == highlighted) {
                             composer.startReplaceableGroup(1200163645);
                             presenceColor = ((u0.e1_2) composer.consume(u0.f1_2.a)).a;
                         } else {
@@ -349,13 +363,15 @@
                 return unit;
             }
             case 6: {
-                Iterable tabs = (List) owner;
+                List tabs = (List) owner;
                 GuildViewModel guildViewModel = (GuildViewModel) argument;
                 y0.p_2 composer = (y0.p_2) arg1;
                 int changed = (Integer) arg2;
                 // One entry per tab. An entry counts as selected when its position equals the
-                // stored int, so selectedIndex 0 marks only the first tab.
+                // stored int, limited to the last tab, so selectedIndex 0 marks only the first
+                // tab, selectedIndex 3 with two tabs marks the second, and -1 marks none.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    int highlighted = highlightedPosition(selectedIndex, tabs.size());
                     int index = 0;
                     for (Object next : tabs) {
                         int nextIndex = index + 1;
@@ -364,7 +380,7 @@
                             throw null;
                         }
                         GuildTab tab = (GuildTab) next;
-                        boolean selected = index == selectedIndex;
+                        boolean selected = index == highlighted;
                         // TaskRunner(28, view model, tab) is recreated when the view-model
                         // instance or the tab's ordinal has changed, or when nothing was
                         // remembered.
